The setpoint adjust handler only stops a heating setpoint from ending up above its cooling partner, so heating 22 next to cooling 22 is accepted. With no dead band between the two, a site can swing back and forth between heating and cooling. It should be possible to require a minimum gap, in the setpoints' own units, by giving a number such as "2.0" as the handler argument, which is ignored today. The value just written must still win, with its partner moved away far enough. A missing argument, or one that is not a finite number of zero or more, must behave exactly as now.

The handler is already organised around a minimum difference, but that difference is a constant, MIN_SETPOINT_DIFF, fixed at 0.0f. The comparison in adjustIfNecessary does not even use it: it tests coolSP - heatSP against a literal 0.0f, and the constant only appears in the value written to the partner. Changing the constant alone would therefore give odd results, with a pair pushed apart only once it is inverted and left alone when it is merely too close. The condition and the written value have to work from the same number.

That number should come from the configuration of each handler, because a sensible dead band depends on the equipment and on whether the setpoints are in Celsius or Fahrenheit. postWrite already receives a String arg that it never reads, which is the natural channel. The class is registered under the key "setpoint_adjust", so that key and the postWrite signature stay as they are. I expect arg to be the text configured next to the key, but that still has to be checked where handlers are invoked. Raising the constant instead would impose one gap on every installation and change those that are content with equal setpoints.

Some values make the difference plain. Suppose heating is written as 22 while cooling stands at 23, with the argument "2.0". At present the difference is 1, which is not below zero, so nothing happens. With the gap honoured, the pair is 1 short, and cooling is set to "24.0". In the other direction, cooling written as 18 against heating at 21 sets heating to "18.0" today, whatever the argument says; with "2.0" it becomes "16.0". In both directions the setpoint the user wrote is untouched, which is the rule the handler is built on.

Without an argument the results have to be identical to today's. Heating 22 against cooling 20 still sets cooling to "22.0", and equal setpoints are still accepted. I keep a default gap of 0.0f for this, and keep the strict test for an inverted pair as the first half of the condition, so even a tiny inversion is corrected as it is now. When the gap is zero, the second half can only be true if the first half already is, so it adds no new case.

The second half needs a small allowance because these are floats. Adding a fractional gap to a heating value can round, and subtracting the heating value again may then give slightly less than the gap. If setting the partner's value runs this handler in turn, which is possible and worth checking, an exact comparison could then nudge the value the user has just written. Treating a gap that is short by no more than 0.001 as met avoids that, and such a difference means nothing for a room temperature. Decimal arithmetic would be the alternative, but it would need its own treatment of a NaN reading, whereas both float comparisons are simply false for NaN and leave the pair alone, as today.

Reading the argument needs care because it has been ignored so far, so any text at all may sit there harmlessly. Null, blank or non-numeric text has to give the zero gap and not an exception escaping after a write that has already succeeded. A negative number would ask for an overlap, which contradicts the handler's purpose, so it also gives zero. Float.parseFloat accepts "NaN" and "Infinity" too. The test for zero or more rules out NaN, and infinity needs an explicit check, since it would otherwise be written into a setpoint.

I choose not to log an unusable argument. The argument is read on each setpoint write, so a message would be repeated every time, and it would turn text that is harmless now into a stream of faults. The opposite case is the one visible effect on existing set-ups: if a configuration already carries a usable number here, that number starts to count. That is the point of the change, but it is worth looking through the configurations for it.

A wider gap also pushes partners further, so an adjusted value is more likely to fall outside what the partner node accepts. adjustIfNecessary already declares CJDataValueException for that, and I leave that path alone. Clamping the partner, or pulling the written value back, would weaken the rule that the user's value wins. The comments that speak of meeting the written value or moving down to it need rewording, because with a gap the partner ends up clear of it.

Tests should cover all four reference names with "2.0", so that each branch is known to pass the argument on. They should pin 22 against 23 giving "24.0", 18 against 21 giving "16.0", and a pair exactly 2 apart staying untouched. The same inputs with null, "", "abc", "-1", "NaN" and "Infinity" should match today's results. A fractional gap, followed by a second call for the adjusted partner, should leave the first setpoint alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps each heating setpoint at or below its cooling partner, for both the occupied and the
- * unoccupied pair. The written node is recognised by its reference name, and its partner is
- * fetched as a sibling. The node that was not written is then moved to meet the one that was, so
+ * Keeps each heating setpoint below its cooling partner by at least the gap given in the handler
+ * argument, zero if there is none, for both the occupied and the unoccupied pair. The written node
+ * is recognised by its reference name, and its partner is fetched as a sibling. The node that was
+ * not written is then moved to keep the gap to the one that was, so
  * the user's new value always wins.
  */
 package com.callazo.green.core.data.handler;
@@ -20,13 +21,22 @@
  */
 public class SetpointAdjustPostWriteHandler implements PostWriteHandler {
     /**
-     * Zero gap, so an adjusted setpoint is set exactly equal to the one just written.
+     * Gap used when the handler argument gives none, so an adjusted setpoint is set exactly equal
+     * to the one just written.
      */
-    private final static float MIN_SETPOINT_DIFF = 0.0f;
+    private final static float DEFAULT_SETPOINT_DIFF = 0.0f;
+
+    /**
+     * A gap that is short by no more than this counts as met, so that float rounding in an
+     * adjusted value does not lead to another adjustment.
+     */
+    private final static float DIFF_TOLERANCE = 0.001f;
 
     /**
      * The handler key is not checked; the reference name alone decides what happens, and any other
-     * name leaves the node as it is.
+     * name leaves the node as it is. The argument is the smallest gap to keep between heating and
+     * cooling, in the units of the setpoints, for example "2.0". If it is missing or is not a
+     * finite number of zero or more, no gap is required.
      */
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg) {
         try
@@ -36,23 +46,23 @@
             {
                 CoreNode pair = node.getParent().getChild("occupied_cooling");
                 // A heating value was written, so the cooling partner is the one adjusted.
-                adjustIfNecessary((CoreRealNode)node, (CoreRealNode)pair, true);
+                adjustIfNecessary((CoreRealNode)node, (CoreRealNode)pair, true, arg);
             }
             else if(ref.equals("unoccupied_heating"))
             {
                 CoreNode pair = node.getParent().getChild("unoccupied_cooling");
-                adjustIfNecessary((CoreRealNode)node, (CoreRealNode)pair, true);
+                adjustIfNecessary((CoreRealNode)node, (CoreRealNode)pair, true, arg);
             }
             else if(ref.equals("occupied_cooling"))
             {
                 CoreNode pair = node.getParent().getChild("occupied_heating");
-                // A cooling value was written, so the heating partner is moved down to it.
-                adjustIfNecessary((CoreRealNode)pair, (CoreRealNode)node, false);
+                // A cooling value was written, so the heating partner is moved down to keep the gap.
+                adjustIfNecessary((CoreRealNode)pair, (CoreRealNode)node, false, arg);
             }
             else if(ref.equals("unoccupied_cooling"))
             {
                 CoreNode pair = node.getParent().getChild("unoccupied_heating");
-                adjustIfNecessary((CoreRealNode)pair, (CoreRealNode)node, false);
+                adjustIfNecessary((CoreRealNode)pair, (CoreRealNode)node, false, arg);
             }
         }
         catch(CoreNotFoundException ex)
@@ -67,19 +77,43 @@
         }
     }
 
-    private boolean adjustIfNecessary(CoreRealNode heatNode, CoreRealNode coolNode, boolean adjustCool)
+    /**
+     * Reads the gap from the handler argument. Anything but a finite number of zero or more gives
+     * the default gap.
+     */
+    private float parseMinDiff(String arg)
+    {
+        if(arg == null)
+            return DEFAULT_SETPOINT_DIFF;
+        try
+        {
+            float minDiff = Float.parseFloat(arg.trim());
+            if(minDiff >= 0.0f && !Float.isInfinite(minDiff))
+                return minDiff;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a number, so the default gap applies.
+        }
+        return DEFAULT_SETPOINT_DIFF;
+    }
+
+    private boolean adjustIfNecessary(CoreRealNode heatNode, CoreRealNode coolNode, boolean adjustCool, String arg)
         throws CJDataValueException
     {
+        float minDiff = parseMinDiff(arg);
         float heatSP = heatNode.getValue();
         float coolSP = coolNode.getValue();
-        // Equal setpoints are accepted. For example, heat 22 with cool 20 after a heating write
-        // sets cool to "22.0", while cool 18 written against heat 21 sets heat to "18.0".
-        if(coolSP - heatSP < 0.0f)
+        float diff = coolSP - heatSP;
+        // Without a gap, equal setpoints are accepted, and heat 22 written against cool 20 sets
+        // cool to "22.0". With a gap of 2, heat 22 written against cool 23 sets cool to "24.0",
+        // while cool 18 written against heat 21 sets heat to "16.0".
+        if(diff < 0.0f || minDiff - diff > DIFF_TOLERANCE)
         {
             if(adjustCool)
-                coolNode.setRawValueString(String.valueOf(heatSP + MIN_SETPOINT_DIFF));
+                coolNode.setRawValueString(String.valueOf(heatSP + minDiff));
             else
-                heatNode.setRawValueString(String.valueOf(coolSP - MIN_SETPOINT_DIFF));
+                heatNode.setRawValueString(String.valueOf(coolSP - minDiff));
             // Returns whether a partner node was changed.
             return true;
         }
